Code that receives a parsed oven request cannot ask it directly which mode, temperature or cook time the user wants. It gets an entity type known only as EntityType and has to test the class, cast it and then fetch the value. Temperature and cook time both hold a plain number slot under the same accessor name, so a wrong guess is easy to make and costly for a heating appliance. Let callers ask an oven request for each of these by kind, with full static types and an empty answer when the request is about something else. Parsing and JSON output must stay as they are.

The starting point is what read hands out. It builds its result with new Oven(IntentUtils.readEntityType(jsonNode, "Oven", path)) and declares the return type as plain Oven, with no type argument. The concrete kind of request is therefore a runtime fact only. The field is declared as T, but nobody who receives a parsed oven has a useful T to work with.

That shapes what getEntityType gives. On a typed Oven it returns T, but on the raw one from read it returns the bound, EntityType. A consumer who wants the temperature has to check the class, cast to temperature and only then call getValue. Each consumer probably writes that sequence for itself, and the compiler helps with none of it.

The awkwardness has a sharp edge here. The cookTime and temperature classes both keep an optional number slot called value and both return it from an accessor of the same name. Once a caller has the slot in hand, nothing in its type says whether 180 is a temperature or a cook time. Only the class of the entity type tells them apart, so the check on that class belongs next to the data and not in every consumer.

I want three direct questions: the mode of a cooking request, the value of a temperature request and the value of a cookTime request. Each returns the slot when the oven carries that kind of entity type, and an empty Optional otherwise. Beneath them sits one general step, entityTypeAs, which narrows the entity type to a given class. Keeping the test and the cast in one place means the three questions cannot drift apart.

The obvious shape is an instance method on Oven, beside the ordinary getters. I decide against it because of the raw type. Calling an instance method through a raw reference erases its return type, so a declared Optional of a number slot comes back as a bare Optional, and the caller is left with an unchecked assignment. That would lose the static types at exactly the point where they are wanted, since a parsed oven is the main case.

A static method that takes Oven<?> avoids this. A raw Oven converts to an unbounded wildcard without an unchecked warning, and the return type of the static method is untouched by how the argument is declared. The same call then reads equally well for a parsed request and for one built in code with a proper type argument. Static methods that take the object also suit a class whose write already works that way.

Another option is to make read return a parameterised type. I leave that alone. Changing it to Oven<?> could stop existing code from compiling where the raw result is assigned to a specific Oven type, which Java permits today with a warning. It would not remove the need for a class test anyway, because the kind still depends on the incoming JSON. Compatible additions solve the actual problem without touching a signature that callers may rely on.

I put valueIn on cookTime and on temperature, and modeIn on cooking, so that the call names the kind being asked about: temperature.valueIn(oven) can hardly be mistaken for cookTime.valueIn(oven). A single method on Oven returning whichever number happens to be there would be shorter, but it would bring back the very ambiguity I want gone. The names also avoid read and write, which IntentUtils probably looks up by name on these classes.

Take an oven whose entity type is a temperature with a slot holding 180. Today getEntityType on the parsed object yields an EntityType, and the slot is reachable only after a cast to temperature; a mistaken cast to cookTime throws ClassCastException. With the new methods, temperature.valueIn(oven) returns the same slot holding 180, cookTime.valueIn(oven) returns empty, and cooking.modeIn(oven) returns empty. No cast appears in the caller.

Now take an oven wrapping a cooking object whose mode slot holds Bake. Today the consumer casts to cooking and calls getMode. Afterwards cooking.modeIn(oven) gives that slot as an Optional<Slot<OvenMode>>, even when oven is raw, while both valueIn methods answer empty. The slot is passed through as it is, so anything else it carries stays available and no conversion of the mode takes place here.

One case deserves a sentence in the comments. A temperature request may come without a number, because value is an Optional that only its setter fills. Then temperature.valueIn is empty, just as it is for a request of another kind. Someone who needs to tell those apart, perhaps to ask the user for the missing number, can call entityTypeAs(oven, temperature.class): it is present in the first case and empty in the second.

An Oven made with the no-argument constructor may have no entity type yet. The narrowing uses isInstance, which is false for null, so all the questions answer empty and the class cast is never reached. A null oven still fails with a NullPointerException, which is right, since asking about no request at all is a programming mistake. The entity types without fields need no method of their own: entityTypeAs with the relevant class already says whether the request is of that kind.

Nothing about the JSON changes. The new methods only look at the entity type that is already stored; they set no field and create no node, and both read and write keep their bodies. I do want the comments to lead people to the new route, so the header mentions it, read says why its result is raw, and getEntityType points to the narrowing method. Without that, the next consumer would probably reach for the cast again.

A test should build one oven per valued kind and ask all three questions of each, expecting exactly one present answer and that the returned slot is the very one that was set. It should repeat this through a raw Oven variable, assigning to the fully typed Optional so that compiling is part of the check. It should also pin a temperature with no value, where valueIn is empty but entityTypeAs is present, and an oven with no entity type, where everything is empty.

@@ -5,7 +5,9 @@
  * static read resolves the entity type through IntentUtils, passes it to the constructor, then
  * copies each slot whose key is present. write starts from the entity type's JSON object and adds
  * back only the slots that are present. resolveEntityType exposes entity_type to the
- * IntentionEntity base class.
+ * IntentionEntity base class. entityTypeAs narrows the entity type of an oven to one of the nested
+ * classes, and cookTime.valueIn, cooking.modeIn and temperature.valueIn build on it to fetch what
+ * a request asks for without a cast in the caller.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -41,6 +43,11 @@
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
     @Required private T entity_type;
 
+    /**
+     * The result is a raw Oven, because the kind of entity type depends on the JSON. Use
+     * entityTypeAs, or the valueIn and modeIn methods of the nested classes, to get at its content
+     * with full static types.
+     */
     public static Oven read(JsonNode jsonNode, Optional<String> path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Oven oven = new Oven(IntentUtils.readEntityType(jsonNode, "Oven", path));
         // Each optional key is checked with has() before reading, so missing keys leave their
@@ -105,6 +112,23 @@
         return jsonNodes;
     }
 
+    /**
+     * Narrows the entity type of the given oven to entityClass. The result is empty when the oven
+     * carries another kind of entity type, or none at all. For example, an oven that holds a
+     * temperature gives a present result for temperature.class and an empty one for cookTime.class.
+     *
+     * This is static and takes Oven<?> on purpose: read returns a raw Oven, and an instance method
+     * called on a raw Oven would lose the type argument of its returned Optional.
+     */
+    public static <E extends EntityType> Optional<E> entityTypeAs(Oven<?> oven, Class<E> entityClass) {
+        EntityType entityType = oven.entity_type;
+        // isInstance is false for null, so an oven without an entity type ends up empty as well.
+        if (entityClass.isInstance(entityType)) {
+            return Optional.of(entityClass.cast(entityType));
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected T resolveEntityType() {
         return this.entity_type;
@@ -125,6 +149,10 @@
         return this.device;
     }
 
+    /**
+     * On a raw Oven, such as the one read returns, this is typed only as EntityType. entityTypeAs
+     * gives the concrete class without a cast.
+     */
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -247,6 +275,20 @@
 
         public Optional<Slot<Miai.Number>> getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the cook time the given oven asks for. The result is empty when the oven is not
+         * a cookTime request, and also when it is one that carries no value; entityTypeAs tells
+         * these two cases apart. A temperature is never returned here, although it is a number
+         * slot too.
+         */
+        public static Optional<Slot<Miai.Number>> valueIn(Oven<?> oven) {
+            Optional<cookTime> entityType = Oven.entityTypeAs(oven, cookTime.class);
+            if (entityType.isPresent()) {
+                return entityType.get().getValue();
+            }
+            return Optional.empty();
         }
 
         public cookTime setValue(Slot<Miai.Number> slot) {
@@ -280,6 +322,19 @@
             return this.mode;
         }
 
+        /**
+         * Returns the mode the given oven asks for. The result is empty when the oven is not a
+         * cooking request, and also when it is one that carries no mode; entityTypeAs tells these
+         * two cases apart.
+         */
+        public static Optional<Slot<OvenMode>> modeIn(Oven<?> oven) {
+            Optional<cooking> entityType = Oven.entityTypeAs(oven, cooking.class);
+            if (entityType.isPresent()) {
+                return entityType.get().getMode();
+            }
+            return Optional.empty();
+        }
+
         public cooking setMode(Slot<OvenMode> slot) {
             this.mode = Optional.of(slot);
             return this;
@@ -337,6 +392,20 @@
 
         public Optional<Slot<Miai.Number>> getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the temperature the given oven asks for. The result is empty when the oven is
+         * not a temperature request, and also when it is one that carries no value; entityTypeAs
+         * tells these two cases apart. A cook time is never returned here, although it is a number
+         * slot too.
+         */
+        public static Optional<Slot<Miai.Number>> valueIn(Oven<?> oven) {
+            Optional<temperature> entityType = Oven.entityTypeAs(oven, temperature.class);
+            if (entityType.isPresent()) {
+                return entityType.get().getValue();
+            }
+            return Optional.empty();
         }
 
         public temperature setValue(Slot<Miai.Number> slot) {
